The broker's maximum order size is stored for each contract but nothing can read it, and there is no way to ask what a strategy order means per leg. Any screen that wants leg quantities or a size check has to multiply ratios itself, and the broker limit cannot be checked at all. Order entry should be able to get the leg quantities for a strategy quantity, read the broker maximum, and ask whether an order stays within it for the strategy and every leg. A maximum of zero or below means the broker sets no limit.

The class already answers several order-entry questions about a strategy's legs. getOrderEntryLegRatio gives a leg's ratio rounded to a whole number, getOrderEntryLegCoefficient its price coefficient, and getOrderEntryStratLegBuySell its side. What it cannot answer is the one order entry needs next: how many lots each leg carries for a given strategy quantity, and whether that order is allowed. The constructor stores maximumOrderSizeBroker, but no method returns it or uses it. The limit comes in from the contract tables and then sits unused in the object.

Callers feel this gap. A price book in the program compares the depth at each leg with getOrderEntryLegRatio(i), which is the quantity for exactly one unit of the strategy. Anything that works with a real order size has to multiply by the ratio itself. Any size check against the broker limit cannot be written outside this class at all, because the field is private and has no getter.

I want the multiplication and the check to live here, beside the ratio they depend on. There will be a getter for the maximum and a small hasMaximumOrderSize that says whether a limit applies. getOrderEntryLegQuantity(strategyQuantity, index) gives one leg's quantity. getOrderEntryLegQuantities(strategyQuantity) gives all legs in order. isWithinMaximumOrderSize(strategyQuantity) applies the limit to the strategy quantity and to each leg at its ratio.

I use getRatioInt for the multiplication, the same whole-number ratio getOrderEntryLegRatio returns. That way the quantities agree with what order entry already shows per unit. The price coefficient is not a quantity and plays no part. getDeltaPriceDivider is for turning a ratio into a delta, not into lots, so it stays out as well.

The single-leg method follows the conventions the legs field comment already describes for index-taking methods. With no legs attached it throws NullPointerException, and an index outside the array gives ArrayIndexOutOfBoundsException. That comment stays true and needs no change. The all-legs method takes no index, so it behaves like hasRatio and isFxComboStrategy instead: with no legs it returns an empty array rather than throwing. That lets a caller loop over the result for any contract.

Overflow needs a deliberate answer. A strategy quantity near Integer.MAX_VALUE times a ratio of 2 does not fit in an int, and a plain multiplication would quietly wrap to a negative number. That negative number would then look like a valid, even tiny, leg quantity. For the methods that return quantities, I use Math.multiplyExact, so the caller gets an ArithmeticException instead of a wrong number. For the limit check, throwing would be unhelpful, because a product that large is certainly too big for any int limit. There I multiply as a long and compare, so the answer is simply false.

I also take the absolute value of that long product. The sign of a leg is carried by its BuySell side, so ratios are presumably positive. If a negative ratio ever arrives from the tables, though, a signed comparison would let any quantity through. Math.abs on a long product of two ints cannot overflow, because the magnitude stays below 2 to the 62nd.

A negative strategy quantity is not a meaningful order. Multiplying it would give negative leg quantities, and the strategy quantity comparison in the limit check would pass it trivially. All three new quantity methods therefore run the same private checkOrderQuantity first, which throws IllegalArgumentException with the offending value. Zero is allowed: it gives zero for every leg and is within any limit. The helper goes at the end of the file, next to the other static helpers, but it is private because nothing outside needs it.

The meaning of the maximum itself has to be settled. I treat 0 or below as no broker limit, and I document that on the field. This matters for objects built with the deprecated no-argument constructor, where the field stays 0. Reading 0 as a hard limit would make every such contract reject every order above 0 lots. With no limit, isWithinMaximumOrderSize returns true without looking at the legs. It still rejects a negative quantity first, for consistency with the other two methods.

When a limit is set, the strategy quantity is checked first and then each attached leg, stopping at the first one over the limit. For an outright contract with no legs, only the quantity itself counts. I apply the limit to the strategy quantity as well as the legs because the broker sees one order of that size for the strategy. A strategy whose legs all have ratio 1 would otherwise be checked for the strategy quantity only by accident of the ratios.

Take a strategy with two legs of ratios 1 and 2, ordered in quantity 5. Today the only available numbers are the ratios, 1 and 2, and the broker maximum cannot be read at all. With the new methods, getOrderEntryLegQuantities(5) gives {5, 10}, and getOrderEntryLegQuantity(5, 1) gives 10. With maximumOrderSizeBroker 8, isWithinMaximumOrderSize(5) is false: 5 passes, but the second leg's 10 is over 8. With a maximum of 10 the answer is true, since the comparison is strictly greater than. With a maximum of 0 it is true whatever the quantity.

For an outright with a maximum of 8, an order of 9 gives false and an order of 8 gives true. getOrderEntryLegQuantities(9) on that contract returns an empty array. getOrderEntryLegQuantity(9, 0) on it throws NullPointerException, exactly as getOrderEntryLegRatio(0) already does today.

Nothing existing changes behaviour. No getter, constructor argument, comparison or string form is touched. The static helpers the archive subclass calls keep their signatures. The only additions visible to callers are the new public methods and the documented meaning of the maximum.

A test should pin down the following: the {5, 10} result for ratios 1 and 2 at quantity 5, and the boundary where a leg quantity equal to the maximum passes and one above it fails. It should check that a maximum of 0 means unlimited, and that an empty array comes back with no legs. A negative quantity should give IllegalArgumentException from all three methods. Integer.MAX_VALUE with ratio 2 should give ArithmeticException from the quantity methods but false from the limit check when a positive maximum is set.

@@ -73,6 +73,10 @@
     private int maturityColourCode;
     private double spreadTickSize;
     private double priceOfUnderlying;
+    /**
+     * The largest quantity the broker accepts on one order, for the strategy and for each of its
+     * legs at their ratios; 0 or below means the broker sets no limit.
+     */
     private int maximumOrderSizeBroker;
     private int pricing;
     private int rounding;
@@ -256,6 +260,17 @@
         return rounding;
     }
 
+    public int getMaximumOrderSizeBroker() {
+        return maximumOrderSizeBroker;
+    }
+
+    /**
+     * True when the broker sets a maximum order size, i.e. the maximum is above 0.
+     */
+    public boolean hasMaximumOrderSize() {
+        return maximumOrderSizeBroker > 0;
+    }
+
     /**
      * The ratio of leg index as entered on orders, its ratio rounded to a whole number.
      */
@@ -263,6 +278,18 @@
         // The index is the leg's position in the array, the same one getOrderEntryLegCoefficient
         // and getOrderEntryStratLegBuySell take.
         return glContractInfoLegs[index].getRatioInt();
+    }
+
+    /**
+     * The quantity of leg index when the strategy is ordered in strategyQuantity: the strategy
+     * quantity times the leg's order-entry ratio, so 5 of a strategy whose leg has ratio 2 gives 10.
+     *
+     * @throws IllegalArgumentException when strategyQuantity is negative
+     * @throws ArithmeticException when the quantity does not fit in an int
+     */
+    public int getOrderEntryLegQuantity(int strategyQuantity, int index) {
+        checkOrderQuantity(strategyQuantity);
+        return Math.multiplyExact(strategyQuantity, glContractInfoLegs[index].getRatioInt());
     }
 
     public double getOrderEntryLegCoefficient(int index) {
@@ -297,6 +324,25 @@
     }
 
     /**
+     * The quantity of every leg, in leg order, when the strategy is ordered in strategyQuantity;
+     * an empty array when no legs are attached.
+     *
+     * @throws IllegalArgumentException when strategyQuantity is negative
+     * @throws ArithmeticException when a leg quantity does not fit in an int
+     */
+    public int[] getOrderEntryLegQuantities(int strategyQuantity) {
+        checkOrderQuantity(strategyQuantity);
+        if (glContractInfoLegs == null) {
+            return new int[0];
+        }
+        final int[] quantities = new int[glContractInfoLegs.length];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = Math.multiplyExact(strategyQuantity, glContractInfoLegs[i].getRatioInt());
+        }
+        return quantities;
+    }
+
+    /**
      * A strategy with its legs attached.
      */
     public boolean isComboStrategy() {
@@ -340,6 +386,33 @@
         return false;
     }
 
+    /**
+     * True when an order for strategyQuantity stays within the broker's maximum order size, both for
+     * the strategy quantity itself and for every attached leg at its ratio. Always true when the
+     * broker sets no maximum.
+     *
+     * @throws IllegalArgumentException when strategyQuantity is negative
+     */
+    public boolean isWithinMaximumOrderSize(int strategyQuantity) {
+        checkOrderQuantity(strategyQuantity);
+        if (!hasMaximumOrderSize()) {
+            return true;
+        }
+        if (strategyQuantity > maximumOrderSizeBroker) {
+            return false;
+        }
+        if (glContractInfoLegs != null) {
+            for (GLContractInfoLeg leg : glContractInfoLegs) {
+                // Multiplied as a long so a quantity past the int range counts as too large instead
+                // of wrapping round to a small or negative number.
+                if (Math.abs((long) strategyQuantity * leg.getRatioInt()) > maximumOrderSizeBroker) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int compareTo(GLContractInfo other) {
         // Sorting follows the GLContract alone, so two objects for the same contract compare as 0,
@@ -388,4 +461,10 @@
         final String code = rs.getString("SLECODE");
         return Checks.hasText(code) ? Character.valueOf(code.charAt(0)) : null;
     }
+
+    private static void checkOrderQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Order quantity must not be negative: " + quantity);
+        }
+    }
 }
